Several people counters often need to move together, but people increments only take one property per call. Each call sends its own "$add" message, with its own timestamp and its own identity lookup. The identity fields in a message are also read in three separate locked sections. A change to the identity between those reads can produce a message whose distinct id, device id and persisted flag do not belong together.

Wanted:
- A way to increment several properties in one message.
- An empty set of increments should send nothing.
- Every people message should carry identity fields taken from a single consistent read.
- Existing single-property increments should behave exactly as today.

Today `incrementProperty(double, String)` is the only entry point for people increments. It casts `target` to `MixpanelClient` and checks `hasOptedOutTracking()`. It then puts the one property and its increment into a `HashMap<String, Number>` and checks opt-out a second time. Finally it wraps the map in a `JSONObject`, passes it through `buildProperties(jsonObject, "$add")` and hands the result to `MixpanelClient.recordPeopleMessage`. A `JSONException` is logged under "MixpanelAPI.API" with the text "Exception incrementing properties" and otherwise swallowed.

For a caller that wants to bump "visits" and "searches" at the same moment, this means two calls and two messages. Each message has its own "$time" and its own pass through the identity store. The two counters are not updated as one event, and the queue gets twice the traffic for what is logically one update.

The second weakness sits in `buildProperties`. It reads the identity store three times, each time in its own `synchronized` block on `mixpanel.identity`. Each block loads the store if `loaded` is false and then copies one field: first `distinctId`, then `deviceId`, then `hadPersistedDistinctId`. Between those blocks the lock is released. If another thread identifies or resets the user in one of those gaps, the message can mix an old distinct id with a new device id. Such a thread probably mutates these fields under the same lock, which is why the reads are synchronized at all. The persisted flag can likewise belong to a different state than either id. The comment above the method only promises that all three come "from a loaded store", not from the same state, and that is exactly the gap.

Both problems concern how a people increment message is put together, so I treat them as one piece of work. A batched message is only worth having if its identity fields are coherent. I want a way to send several increments in one "$add" message, with the identity read once for that message.

For the batch I add `incrementProperties(Map<String, ? extends Number>)`. The wildcard lets callers pass a `Map<String, Integer>` or `Map<String, Double>` without copying. The method keeps the existing shape:
- It checks opt-out, copies the increments into a `LinkedHashMap<String, Number>`, and checks opt-out again.
- It builds the `JSONObject`, runs `buildProperties(jsonObject, "$add")` and records the message.
- It logs the same error text on `JSONException`.

Copying is deliberate. The caller's map may be mutated after the call, and a `LinkedHashMap` keeps the caller's iteration order for the keys. `incrementProperty` then becomes a thin wrapper: it builds its one-entry `HashMap` exactly as before and delegates.

I considered leaving `incrementProperty` alone and duplicating its body in the new method. Two copies of the opt-out checks and the error handling would drift apart over time. Delegation keeps one path. The single-property behaviour stays the same in every observable respect:
- The cast to `MixpanelClient` still happens before the first opt-out check.
The checks now bracket the copying of the map.
- A one-entry map is never empty.
- A null property still ends up in a `HashMap` and then in `new JSONObject(json)`, so whatever that does with a null key today it still does.

An empty map is the new edge case. Building and recording a message whose "$add" object is empty would send an update that changes nothing. So after copying, an empty map returns without calling `buildProperties` or `recordPeopleMessage`. I place this test after the first opt-out check and before the second, so an opted-out client still bails out at the first check as today. I do not filter null keys or null values in the batch. Doing so would make the batch behave differently from the single call for the same input. Rejecting them silently would also hide caller mistakes; `JSONObject` decides what happens to them in both paths.

For `buildProperties` I collapse the three locked sections into one. The method now reads `mixpanel.identity` once, enters one `synchronized` block, loads the store if needed, and copies `distinctId`, `deviceId` and `hadPersistedDistinctId` together. The message is then filled in the same key order as now: the action, "$token", "$time", "$had_persisted_distinct_id", then "$device_id" and "$distinct_id"/"$user_id" when non-null, and "$mp_metadata". The old second and third blocks go away; the put of the persisted flag remains where it was. The doc comment changes to say the fields come from one read of the same loaded state, because the old wording describes three reads.

An alternative would be to keep three blocks and re-check a version counter on the store. That would need a field the store may not have and that I should not invent from here. A single lock held across three field reads is short, and it is what the code already does three times in a row. Holding it once is cheaper as well as consistent.

Take `incrementProperty(1.0, "visits")` on a client that has not opted out. Today the message holds "$add": {"visits": 1.0} with token, time, the persisted flag and the ids, and the identity lock is taken three times. Afterwards the message holds exactly the same keys and values, but the lock is taken once.

Now take `incrementProperties` with {"visits": 1.0, "searches": 2}. Today this requires two calls, producing two messages with two "$time" values and six lock acquisitions. Afterwards it is one message with "$add": {"visits": 1.0, "searches": 2}, one "$time", and identity fields from one read. With an empty map, nothing is recorded. With an opted-out client, nothing is recorded and the input map is not even copied.

The class comment at the top says a `MixpanelClient` target "serves property increments". I extend it to mention single and batched increments, so it stays accurate about what that target is good for. The wording about `ClassCastException` for other targets still holds: the new method casts `target` in the same way. The shared `EMPTY` instance and the `submitTask` executor path are untouched. Those instances still throw if someone calls an increment on them, as before.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`. `HashMap` remains in use by the single-property wrapper. Nothing that other classes call changes signature: `incrementProperty`, `buildProperties`, `get`, `submitTask` and the listener methods keep their names and parameters. The location handler and the map startup construct this class with their own targets and never touch the analytics paths. The preferences load task only calls `get()`.

A test should pin down the following:
- A single increment yields one recorded message whose "$add" object has exactly that property and value.
- A two-entry batch yields one recorded message containing both entries.
- An empty batch and an opted-out client record nothing.
- A message built while another thread swaps the identity never carries a distinct id and device id from different states. This needs a store whose `load` or field writes can be interleaved under the lock.

@@ -2,8 +2,9 @@
  * Groups several callbacks in one class, each of which casts the stored target to the type it
  * needs, so an instance only works for the callbacks that match what it was built with. A
  * PlacesActivity target serves the address dialog confirm and the location-settings result. A
- * PlacesStartup target serves camera-idle events, a MixpanelClient target serves property
- * increments, and the no-argument constructor's executor serves submitTask. Calling a callback on
+ * PlacesStartup target serves camera-idle events, a MixpanelClient target serves single and
+ * batched property increments, and the no-argument constructor's executor serves submitTask.
+ * Calling a callback on
  * any other target throws ClassCastException.
  */
 package places.flow;
@@ -27,6 +28,8 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -66,23 +69,40 @@
     activity.locationHandler.saveAddress(mobile, label, instructions);
   }
 
+  /**
+   * Adds {@code increment} to one people property; the same as incrementing a one-entry map.
+   */
   public void incrementProperty(double increment, String property) {
-    Object mixpanel = this.target;
-    // Opt-out is checked before and after building the map, and either check stops the update.
-    if (((MixpanelClient) mixpanel).hasOptedOutTracking()) {
-      return;
-    }
     HashMap<String, Number> json = new HashMap<>();
     json.put(property, increment);
-    if (((MixpanelClient) mixpanel).hasOptedOutTracking()) {
+    incrementProperties(json);
+  }
+
+  /**
+   * Adds every increment in {@code increments} to its people property in one "$add" message, so
+   * several counters move together with one timestamp and one identity read. The map is copied
+   * in its iteration order before the message is built; an empty map sends nothing.
+   */
+  public void incrementProperties(Map<String, ? extends Number> increments) {
+    MixpanelClient mixpanel = (MixpanelClient) this.target;
+    // Opt-out is checked before and after copying the increments, and either check stops the
+    // update.
+    if (mixpanel.hasOptedOutTracking()) {
+      return;
+    }
+    LinkedHashMap<String, Number> json = new LinkedHashMap<>(increments);
+    if (json.isEmpty()) {
+      return;
+    }
+    if (mixpanel.hasOptedOutTracking()) {
       return;
     }
     JSONObject jsonObject = new JSONObject(json);
     try {
-      // For property "visits" and increment 1.0, the message holds "$add": {"visits": 1.0} plus
-      // the token, time and identity fields.
+      // For increments {"visits": 1.0, "searches": 2}, the message holds
+      // "$add": {"visits": 1.0, "searches": 2} plus the token, time and identity fields.
       jsonObject = buildProperties(jsonObject, "$add");
-      MixpanelClient.recordPeopleMessage((MixpanelClient) mixpanel, jsonObject);
+      MixpanelClient.recordPeopleMessage(mixpanel, jsonObject);
     } catch (JSONException ignored) {
       AppLog.error("MixpanelAPI.API", "Exception incrementing properties", ignored);
     }
@@ -114,39 +134,28 @@
   }
 
   /**
-   * Each identity read loads the store on first use while holding its lock, so the distinct id,
-   * the device id and the persisted flag all come from a loaded store.
+   * The identity store is loaded on first use and read once while holding its lock, so the
+   * distinct id, the device id and the persisted flag all come from the same loaded state, even
+   * when another thread changes the identity while the message is built.
    */
   public JSONObject buildProperties(Object value, String action) throws JSONException {
     JSONObject message = new JSONObject();
-    IdentityStore identity = ((MixpanelClient) this.target).identity;
+    MixpanelClient mixpanel = (MixpanelClient) this.target;
+    IdentityStore identity = mixpanel.identity;
     String distinctId;
+    String deviceId;
+    boolean hadPersistedDistinctId;
     synchronized (identity) {
       if (!identity.loaded) {
         identity.load();
       }
       distinctId = identity.distinctId;
-    }
-    MixpanelClient mixpanel = (MixpanelClient) this.target;
-    IdentityStore deviceIdentity = mixpanel.identity;
-    String deviceId;
-    synchronized (deviceIdentity) {
-      if (!deviceIdentity.loaded) {
-        deviceIdentity.load();
-      }
-      deviceId = deviceIdentity.deviceId;
+      deviceId = identity.deviceId;
+      hadPersistedDistinctId = identity.hadPersistedDistinctId;
     }
     message.put(action, value);
     message.put("$token", mixpanel.token);
     message.put("$time", System.currentTimeMillis());
-    IdentityStore persistedIdentity = mixpanel.identity;
-    boolean hadPersistedDistinctId;
-    synchronized (persistedIdentity) {
-      if (!persistedIdentity.loaded) {
-        persistedIdentity.load();
-      }
-      hadPersistedDistinctId = persistedIdentity.hadPersistedDistinctId;
-    }
     message.put("$had_persisted_distinct_id", hadPersistedDistinctId);
     // Null ids are left out of the message, and a distinct id fills both $distinct_id and
     // $user_id.
